The second image in this holiday action gets its scale from nothing more than whether the view is taller, exactly square or wider. A 1080×1078 view, square to the eye, is given the full landscape factors instead of the square ones, and a 4:3 view gets the same factors as a 16:9 one. The scale therefore jumps when the view size changes by a pixel, and intermediate shapes are treated as extremes. The scale should follow the view's actual proportions smoothly. Views at 9:16 or narrower, exactly square, and 16:9 or wider must look as they do today.

The right layer is placed by adjustScaling, which receives leftY once and leftX twice. Both factors come from a three-way comparison of viewWidth and viewHeight. A taller view gives 1.1 and 0.75, an equal one gives 1.2 and 0.7, and a wider one gives 1.8 and 0.65. Nothing in that choice looks at how much wider or taller the view is, although the class comment says the second bitmap is scaled by the view's aspect ratio.

The weak point is the equality test in the middle. The square values apply only when the two integers match exactly, so a height that is off by a pixel or two through layout rounding lands in a neighbouring branch. On the portrait side the step in X is small, from 1.2 to 1.1. On the landscape side it goes from 1.2 to 1.8, half as much again, which would be plainly noticeable for a view that still looks square.

Take 1080×1078. Today the width is greater, so the layer gets 1.8 and 0.65. With the ratio taken into account it is about 1.0019, and the factors come out near 1.201 and 0.700, practically the square pair. For 1440×1080 the present code again gives 1.8 and 0.65, while the new calculation gives about 1.457 and 0.679, between the square and the wide values as the shape itself is.

One alternative is to keep the three branches and treat views within a few percent of square as square. That would cure the rounding case, but it only moves the jump to the edge of the tolerance, and a 4:3 view would still be handled like 16:9. Interpolating between the three existing pairs removes the jump altogether and needs no new tuned scale values. The existing numbers become fixed points, and the values between them follow from the ratio.

That requires deciding which ratios the portrait and landscape numbers belong to. I take 9:16 and 16:9, because the existing comment uses 1920×1080 as its landscape example and 9:16 is the matching upright shape. This is an inference about what the numbers were tuned for, probably right but not stated. Beyond those ratios I hold the factors constant, so a very long or very wide view keeps exactly the pair it has now instead of being extrapolated to something nobody has tried.

The two halves have to be interpolated separately, since X rises by 0.1 from portrait to square and by 0.6 from square to landscape. A single straight line between the extremes would miss 1.2 at the square. Both factors follow the same rule, so one small helper taking the three values serves X and Y. Equal sides are given a ratio of exactly 1 without dividing, which also keeps a 0×0 view on the square pair rather than producing NaN. A zero height with a positive width divides to infinity in float arithmetic and falls into the wide case, as it does now.

Views strictly between 9:16 and 16:9, other than exact squares, will render the second image at a different scale from today. That is the intended difference, and it deserves a look on a device at 4:5 and 4:3. The factory that builds this action passes only constructor arguments, and the constructor's signature is untouched, so it needs no change. The comments describing the scaling do have to be rewritten, because the orientation-only account stops being true.

A test should pin 1080×1920 to 1.1 and 0.75, 1080×1080 to 1.2 and 0.7, and 1920×1080 to 1.8 and 0.65. It should also check that 1080×1078 and 1078×1080 stay close to the square pair, and that 1080×1350 gives roughly 1.154 and 0.723. A 2:1 view should match the 16:9 result, which covers the upper limit.

@@ -2,7 +2,8 @@
  * Builds a layered action that draws two child image layers alongside its own animation. The
  * constructor sets the parent's stay action and both children's enter animations. init then needs
  * a list of at least two bitmaps: the first is placed with the parent's vertices, and the second
- * is scaled by the view's aspect ratio. drawWiget draws the left layer, then the right. onDestroy
+ * is scaled by factors that follow the view's aspect ratio between 9:16 and 16:9 and stay
+ * constant beyond those limits. drawWiget draws the left layer, then the right. onDestroy
  * releases the parent first, then both children.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday11;
@@ -18,6 +19,10 @@
 import stay.StayAction;
 
 public class HolidayOneAction extends ActionLayer {
+
+    // View ratios (width / height) at which the portrait and landscape factors apply in full.
+    private static final float PORTRAIT_RATIO = 9f / 16f;
+    private static final float LANDSCAPE_RATIO = 16f / 9f;
 
     private ActionLayer leftDrawer, rightDrawer;
 
@@ -51,25 +56,12 @@
         // The left layer takes the parent's pos as it stands after super.init has run.
         leftDrawer.init(bitmaps.get(0), viewWidth, viewHeight);
         leftDrawer.setVertex(pos);
-        // The factors depend only on orientation: portrait gives 1.1 and 0.75, square 1.2 and 0.7,
-        // landscape 1.8 and 0.65. A 1920×1080 view therefore takes 1.8 and 0.65. The X factor is
-        // passed twice to adjustScaling.
-        float leftX;
-        if (viewWidth < viewHeight) {
-            leftX = 1.1f;
-        } else if (viewWidth == viewHeight) {
-            leftX = 1.2F;
-        } else {
-            leftX = 1.8F;
-        }
-        float leftY;
-        if (viewWidth < viewHeight) {
-            leftY = 0.75f;
-        } else if (viewWidth == viewHeight) {
-            leftY = 0.7f;
-        } else {
-            leftY = 0.65f;
-        }
+        // The factors follow the view's ratio: 9:16 gives 1.1 and 0.75, square 1.2 and 0.7,
+        // 16:9 gives 1.8 and 0.65, and shapes in between are interpolated. A 1920×1080 view
+        // therefore takes 1.8 and 0.65. The X factor is passed twice to adjustScaling.
+        float ratio = viewWidth == viewHeight ? 1f : (float) viewWidth / viewHeight;
+        float leftX = factorForRatio(ratio, 1.1f, 1.2f, 1.8f);
+        float leftY = factorForRatio(ratio, 0.75f, 0.7f, 0.65f);
         rightDrawer.init(bitmaps.get(1), viewWidth, viewHeight);
         rightDrawer.adjustScaling(viewWidth, viewHeight, bitmaps.get(1).getWidth(),
                 bitmaps.get(1).getHeight(), 0F, leftY, leftX, leftX);
@@ -88,4 +80,20 @@
         rightDrawer.drawFrame();
     }
 
+    // Interpolates linearly from portrait to square and from square to landscape. Ratios outside
+    // the two limits take the portrait or landscape value unchanged.
+    private static float factorForRatio(float ratio, float portrait, float square,
+                                        float landscape) {
+        if (ratio <= PORTRAIT_RATIO) {
+            return portrait;
+        }
+        if (ratio >= LANDSCAPE_RATIO) {
+            return landscape;
+        }
+        if (ratio < 1f) {
+            return portrait + (square - portrait) * (ratio - PORTRAIT_RATIO) / (1f - PORTRAIT_RATIO);
+        }
+        return square + (landscape - square) * (ratio - 1f) / (LANDSCAPE_RATIO - 1f);
+    }
+
 }
